When the notification permission dialog is answered, the prompt's ViewModel only reports the answer to analytics, so a screen observing it cannot tell whether the user agreed or refused. Let observers follow the answer as pending, granted or denied, separately from the existing UI state. A new call-to-action click should return it to pending. Analytics and existing UI state behaviour must stay as they are.

The ViewModel handles two actions. OnCtaClick goes through dispatch and may change the UI state, while OnPermissionUpdated passes action.isGranted to the analytics use case and stops there. The grant flag is therefore known for a moment and then dropped. Anything that wants to move on after a yes, or explain itself after a no, has nothing to observe here, because state is deliberately untouched by that branch.

The obvious alternative is to send the permission result through dispatch as well. That asks for a NotificationsPromptOperation, and the existing comment says only the click has to be one; it would also mean the reducer and the UI state type learning about permissions. I prefer a second read-only flow beside state, built with the same private mutable and public asStateFlow pair. An enum with PENDING, GRANTED and DENIED suits it better than a nullable Boolean, since "not answered yet" and "refused" are easy to confuse when a null is read carelessly.

A StateFlow does not emit a value equal to the current one, and that matters for repeated refusals. If the outcome simply stayed at DENIED, a second refusal would set DENIED over DENIED and collectors would see nothing. Putting it back to PENDING on each click solves that, and it has to happen before dispatch, because the new UI state is probably what leads the screen to launch the request. One limit remains: a collector that is slow, or a result that arrives almost at once, can still skip the intermediate PENDING, as with any conflated flow. This is a current value and not an event queue, which is enough for a screen that renders the latest answer.

Take OnPermissionUpdated(true) on a fresh instance. Today analytics receives true and nothing observable changes; with the new flow analytics still receives true, and the outcome moves from PENDING to GRANTED. Take a refusal, a click and another refusal: today that gives two analytics calls with false and whatever UI state the click produces. Afterwards those calls are the same, and the outcome reads DENIED, PENDING, DENIED. The route already dispatches both actions, and it keeps compiling and behaving as before because neither the actions nor state change shape.

The header says a permission result only sends analytics, and the branch comments speak of the state staying put, so both need rewording to distinguish the UI state from the outcome. Tests should pin the initial PENDING, the mapping of true and false, and the return to PENDING on a click after either answer. They should also check that a permission result leaves state equal to what it was and calls analytics exactly once with the same flag. Showing something for a refusal is a separate step for the screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps the notifications prompt's UI state and routes its actions. Creating the ViewModel reports
  * a view of the allow-notifications prompt. A call-to-action click is reduced into new state by
- * NotificationsPromptReducer. A permission result only sends analytics carrying whether it was
- * granted.
+ * NotificationsPromptReducer. A permission result sends analytics carrying whether it was granted
+ * and is published as the permission outcome, which the next call-to-action click puts back to
+ * pending.
  */
 package co.elteren.burner.features.onboarding.presentation.viewmodel
 
@@ -28,6 +29,18 @@
     private val mutableState = MutableStateFlow(NotificationsPromptUiState.initial)
     val state: StateFlow<NotificationsPromptUiState> = mutableState.asStateFlow()
 
+    // Kept apart from the UI state, so a permission result does not have to pass the reducer.
+    private val mutablePermissionOutcome = MutableStateFlow(PermissionOutcome.PENDING)
+    val permissionOutcome: StateFlow<PermissionOutcome> = mutablePermissionOutcome.asStateFlow()
+
+    /** The user's latest answer to the notification permission request. */
+    enum class PermissionOutcome {
+        // No answer has arrived since the ViewModel was created or the call to action was clicked.
+        PENDING,
+        GRANTED,
+        DENIED,
+    }
+
     init {
         // Fires once, when the ViewModel is created, so a view is reported once per instance and
         // not each time state is collected.
@@ -38,12 +51,18 @@
         when (action) {
             is NotificationsPromptAction.OnCtaClick -> {
                 // OnCtaClick is handed to the reducer directly, which requires it to also be a
-                // NotificationsPromptOperation. It is the one action that changes state here.
+                // NotificationsPromptOperation. It is the one action that changes the UI state here.
+                // The outcome returns to pending first, so that a second refusal changes the value
+                // again instead of repeating the one already held.
+                mutablePermissionOutcome.value = PermissionOutcome.PENDING
                 dispatch(action)
             }
             is NotificationsPromptAction.OnPermissionUpdated -> {
-                // Reports the outcome with its grant flag; the state stays as it was.
+                // Reports the outcome with its grant flag and publishes it; the UI state stays as
+                // it was.
                 onNotificationPermissionUpdatedAnalytics(action.isGranted)
+                mutablePermissionOutcome.value =
+                    if (action.isGranted) PermissionOutcome.GRANTED else PermissionOutcome.DENIED
             }
         }
     }
